The enrolment waiting screen loses track of its attempts. Every tap on the picture counts as a failed input, but nothing stops the count: the screen goes on to offer zero and then negative attempts, and continue still reports success afterwards. The count also starts afresh when the system rebuilds the screen.

The failed input that uses up the last attempt should lead to the failure result, and from then on continue must never report success. The number shown must not drop below zero, and a rebuilt screen should keep its failed state and remaining attempts. Otherwise the limit means nothing.

The counter remindCount starts at FAILED_COUNT, which the trace comment in the continue branch gives as 3. Two controls lead to the failed state: continue, while the count is above 1, and the picture, always. Both go through updateInputFailedView, which decrements inside the call that formats the text. So the only place that lowers the count has no lower bound, and only one of its two callers looks at the count first.

Four picture taps in a row show the problem. Under the present lines the content text is built with 2, then 1, then 0, then -1. The title and the button group stay in the retry state throughout, so the user is invited to try again with minus one attempts left. If they then press continue, the check is remindCount <= 1, and -1 passes it, so the success result opens. An enrolment that has failed more often than allowed ends up reported as a success.

The condition itself explains the second half of that. It is written as though the count can only arrive at 1 by the route in the trace: picture, continue, continue. On that route 1 means the last attempt, and the simulated flow lets it succeed. Zero and below mean something else, namely that no attempts remain, but the comparison folds them into the same case. Success therefore has to belong to exactly 1, and everything lower has to end in failure.

I considered simply clamping the number at zero in updateInputFailedView. That would tidy the text but leave the screen stuck: the picture would keep showing 0, and continue would still succeed because 0 <= 1. Ignoring picture taps once the count reaches 1 would be no better, since a failed last attempt would then have no visible effect. The class already has a proper ending for a failed enrolment, the failure result that cancel opens, so running out of attempts should use the same one.

That points to separating three things that are tangled now: counting a failure, drawing the failed state, and opening a result. A new handleInputFailed does the counting. It lowers the count only while it is above zero, refreshes the texts when it does, and opens the failure result if the count is then 0. updateInputFailedView becomes pure drawing, with no side effect on the counter, so it can be called safely from elsewhere. Both the picture and the continue branch call the counting method.

With the same taps, the new lines give 2, then 1, then 0 together with the failure result on the third tap. I let the texts update to 0 before the result opens because the user may come back to this screen afterwards, and a leftover 1 would be a false promise. A fourth tap, if the screen is reached again, finds the count at 0, lowers nothing, and opens the failure result again. Continue at 0 fails the equality with 1, falls into the same method, and also ends in failure.

The documented path is untouched. One picture tap takes 3 to 2; continue sees 2 and shows 1; the next continue sees 1 and opens the success result with the same text and BACK_COUNT_DOWN as before. Cancel still opens the failure result at any count and leaves the count alone. Since the three result calls now differ only in the success flag and the message, I gather them in showInputResult, which takes those two values. It keeps the unlock way name and the countdown in one place.

The other way past the limit is a rebuild of the screen. remindCount is a plain field, and nothing near it saves it, so a fragment instance recreated by the system, for instance after a rotation if the activity does not handle that itself, begins at FAILED_COUNT again. Someone with 1 attempt left would get 3 back. Bounding the counter while letting a recreation reset it would leave the limit half enforced, so I treat both as the same fault.

I store the count in onSaveInstanceState under its own key and read it back in initView, which already receives savedInstanceState. The fallback for a missing key is the current field value, so a bundle without the entry changes nothing. I keep the key apart from the argument bundle, since the count is progress made on this screen and not something a caller hands in. SmartLockAddUnlockWayFragment, which opens this screen with an entry id and an unlock way, needs no change.

Restoring the number alone is not enough. initView writes the waiting texts and hides the button group, so a restored count of 1 would sit behind a screen that looks untouched. After hiding the group, initView therefore checks whether remindCount is below FAILED_COUNT and, if so, draws the failed state. This works only because drawing no longer decrements; with the present method, every rebuild would cost the user an attempt. The check also covers a view rebuilt for a fragment instance that is still alive, where the field survives but the texts would be reset.

One case I deliberately leave quiet is a restored count of 0. The screen then shows the failed state with 0, but initView does not open the failure result on its own. The result screen was opened before the state was saved and is probably restored by the fragment manager as well, so opening it again could stack a second one. If the user does get back here, any of the three controls leads to the failure result, which is enough.

A few comments would become untrue or incomplete, and I bring them along. The opening description says updateInputFailedView is what a click reaches, and that the counter only decides about success. The field comment ties the decrement to showing the failed state, which will no longer hold once a rebuild can show it too. The method comment states outright that picture taps keep lowering the count, which is the very behaviour that goes away.

A test should pin the sequences and not the helper names. Three picture taps from a fresh screen should show 2, 1 and 0 and open one failure result; continue after that should open failure and never success. Picture, continue, continue should still end in success. Saving at 1 and recreating should bring back the failed texts with 1 and a visible button group, and continue from there should succeed. A fresh screen with no saved state should show the waiting texts with the group hidden.

@@ -2,8 +2,9 @@
  * Shows a waiting screen for enrolling one smart-lock unlock way, then opens a result screen
  * depending on which control is tapped. initView reads the arguments written by newInstance to set
  * the toolbar and texts. Clicks reach onViewClicked, which opens a failure result, opens a success
- * result, or calls updateInputFailedView to show the retry state. A remaining-attempt counter
- * shared by these paths decides when continue leads to success.
+ * result, or calls handleInputFailed to use up one attempt. A remaining-attempt counter shared by
+ * these paths decides when continue leads to success and when a failed input ends in the failure
+ * result. The counter is kept in the saved instance state, so a rebuilt screen does not start over.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard.smartlock;
 
@@ -37,6 +38,10 @@
      * Passed as the last argument of every OperationResultFragment.newInstance call in this class.
      */
     private static final int BACK_COUNT_DOWN = 5;
+    /**
+     * Key of remindCount in the saved instance state; it is not one of the arguments.
+     */
+    private static final String KEY_REMIND_COUNT = "KEY_REMIND_COUNT";
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolbarSmartHome;
     @BindView(R.id.tv_title)
@@ -53,8 +58,8 @@
     private String mUnlockWay;
     private String mEntryId;
     /**
-     * Decremented each time the failed state is shown, and read by the continue branch to decide
-     * on success.
+     * Attempts left, never below 0. Decremented by each failed input, and read by the continue
+     * branch to decide on success. At 0 the enrolment has failed for good.
      */
     private int remindCount = FAILED_COUNT;
 
@@ -96,40 +101,73 @@
         tvContent.setText(CommonUtil.getString(R.string.smart_lock_unlock_way_wait_fot_inputting_content, unlockWayName));
         // Stays hidden until updateInputFailedView first shows the failed state.
         groupInput.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            remindCount = savedInstanceState.getInt(KEY_REMIND_COUNT, remindCount);
+        }
+        // An input has already failed before this view was built, so go back to the failed state.
+        if (remindCount < FAILED_COUNT) {
+            updateInputFailedView();
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMIND_COUNT, remindCount);
+    }
 
     @OnClick({R.id.btn_cancel_input, R.id.btn_continue_input, R.id.iv_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_input://取消
-                getActivityAsFragmentActivity().showHideFragment(OperationResultFragment.newInstance(false, StandardSmartLock.getUnlockWayName(mUnlockWay), CommonUtil.getString(R.string.smart_lock_unlock_way_input_failed), BACK_COUNT_DOWN));
+                showInputResult(false, R.string.smart_lock_unlock_way_input_failed);
                 break;
             case R.id.btn_continue_input://继续
                 // Trace from the start value 3: an image tap shows 2; continue then sees 2 and
-                // shows 1; the next continue sees 1 and opens the success result.
-                if (remindCount <= 1) {
+                // shows 1; the next continue sees 1 and opens the success result. With 0 left
+                // there is no attempt to continue with, so that case must not succeed.
+                if (remindCount == 1) {
                     //显示输入结果
-                    getActivityAsFragmentActivity().showHideFragment(OperationResultFragment.newInstance(true, StandardSmartLock.getUnlockWayName(mUnlockWay), CommonUtil.getString(R.string.smart_lock_unlock_way_input_success), BACK_COUNT_DOWN));
+                    showInputResult(true, R.string.smart_lock_unlock_way_input_success);
                     break;
                 }
-                updateInputFailedView();
+                handleInputFailed();
                 break;
             case R.id.iv_img://点击图片
-                updateInputFailedView();
+                handleInputFailed();
                 break;
         }
     }
 
     /**
-     * Switches the texts to the failed state, shows the remaining count after decrementing it, and
-     * reveals the input group. Only the continue branch checks the count first, so image taps keep
-     * lowering it.
+     * Uses up one attempt and shows the failed state. Once no attempt is left, this and every
+     * later call opens the failure result.
+     */
+    private void handleInputFailed() {
+        //模拟多次输入失败
+        if (remindCount > 0) {
+            remindCount--;
+            updateInputFailedView();
+        }
+        if (remindCount == 0) {
+            showInputResult(false, R.string.smart_lock_unlock_way_input_failed);
+        }
+    }
+
+    /**
+     * Opens the result screen for this unlock way with the given outcome and message.
+     */
+    private void showInputResult(boolean success, int messageId) {
+        getActivityAsFragmentActivity().showHideFragment(OperationResultFragment.newInstance(success, StandardSmartLock.getUnlockWayName(mUnlockWay), CommonUtil.getString(messageId), BACK_COUNT_DOWN));
+    }
+
+    /**
+     * Switches the texts to the failed state, shows the remaining count, and reveals the input
+     * group. Leaves the count alone, so initView can call it for a rebuilt view.
      */
     private void updateInputFailedView() {
-        //模拟多次输入失败
         tvTitle.setText(R.string.smart_lock_unlock_way_input_failed_title);
-        tvContent.setText(CommonUtil.getString(R.string.smart_lock_unlock_way_input_failed_content, --remindCount));
+        tvContent.setText(CommonUtil.getString(R.string.smart_lock_unlock_way_input_failed_content, remindCount));
         groupInput.setVisibility(View.VISIBLE);
     }
 }
